Assignments that already have advancement records cannot be edited, but they can still be deleted through the delete endpoint. Deleting one would drop a case that has already moved forward and leave its records without an owner. Deletion should be blocked under the same condition as editing, with its own clear message. An update request that carries no id should be refused up front instead of reaching the lock check and the update. The front end also needs a way to ask whether a given assignment is still open to editing and deletion, so it can disable those actions in advance instead of waiting for a refusal.

The controller sits on top of the manager it inherits as baseService and mostly passes calls through. There is one business rule, written as the Javadoc line "已有推进记录的交办不允许修改" above updateInfo. An assignment that has advancement records is frozen. updateInfo enforces this by loading the records for the incoming id, counting them with size(), and refusing with "已提交推进记录的交办无法修改" when the count is above zero. Otherwise it falls through to the inherited updateById.

deleteById overrides the inherited delete, but only so that the manager can do the removal and build the response. It never asks about records. The edit path therefore honours the freeze and the delete path ignores it. If a manager-side check exists, the controller does not rely on it, and nothing at this level stops a frozen assignment from being removed. Deleting is more destructive than editing, so this is backwards: the stronger operation has the weaker guard.

I want one definition of "frozen" that both write paths share. Today the check is an inline expression inside updateInfo. Copying that expression into deleteById would give two places that could drift, for example if someone later changes what counts as a blocking record. I will pull it into a private helper, hasRecords(id), that keeps the existing expression: records(id).size() > 0. The comment that says the records are loaded only to be counted moves onto the helper. updateInfo and deleteById both call it, and so does the new lookup endpoint described below. That way the answer a client gets from the lookup is by construction the same answer the write paths act on.

One alternative is to move the whole rule into the manager, next to the delete it performs. That would change the manager's contract, and other callers probably depend on it. The file I am working in already enforces the update rule at the controller level, so keeping the delete rule next to it is the consistent choice. Another alternative is to check records only in the front end. That is no guard at all, because the REST endpoint stays open.

The messages become named constants at the top of the class. The update message keeps its exact text, "已提交推进记录的交办无法修改", so clients that match on it still work. The delete refusal gets its own text, "已提交推进记录的交办无法删除". A shared sentence would tell the user the wrong operation was refused. The empty-id refusal uses "交办id不能为空".

The empty-id case in updateInfo is part of the same gap. Today a body without an id goes to records with an empty or null value. That call probably returns an empty list, so the lock check passes vacuously and the request reaches updateById. The guard never really ran. Refusing an id-less update before the lock check means the check always runs against a real assignment. I use StringUtil.isEmpty, which the file already applies to the id returned by insertInfo, so it fits a String id. A caller that sends an update without an id now gets a false result with the empty-id message where it used to reach updateById. That is a deliberate difference and the task states it.

deleteById takes its id from the path, so it can never be empty there and needs no such guard. It only asks hasRecords before delegating. When the answer is yes, it returns a false CommonResult built with the same two-argument constructor updateInfo uses, and the manager is not called. When the answer is no, baseService.deleteById(id) runs exactly as before and its result is returned unchanged. The comment that described the override as a pure pass-through would become false, so it changes to describe the guard followed by the manager's removal.

For the client-facing lookup I add a POST endpoint next to queryById. It takes the id as a required request parameter, in the same style queryById uses. It returns CommonResult<Boolean> through the three-argument constructor the create endpoint already uses, with a Boolean in place of the String. The state flag means "the question was answered", not "the assignment is editable". The data field carries the answer. A locked assignment is a successful lookup with a false value, which keeps it separate from an empty id, where the state is false and the data is null. The message on a locked answer reuses the update refusal text, so the user sees the same sentence the edit would have produced. An open answer says "该交办可以修改或删除".

I considered returning the bare Boolean, the way queryById returns a bare entity. The file comments note that queryById is the odd one out compared with the write endpoints. The lookup exists to drive edit and delete buttons, so matching the write endpoints' wrapper lets the front end handle its results with the code it already uses for those calls.

Here is an example with two advancement records on assignment "A1". Today, updateInfo with id "A1" counts 2 and refuses with "已提交推进记录的交办无法修改". Deleting "/A1" goes straight to the manager and returns whatever it decides, probably a successful removal. With the new lines, the update is refused exactly as before. The delete comes back as false with "已提交推进记录的交办无法删除" and the manager is never asked. The lookup for "A1" returns state true, message "已提交推进记录的交办无法修改", data false.

For "B2" with no records, all three behave as open. The update proceeds through updateById. The delete returns the manager's own result. The lookup returns state true, message "该交办可以修改或删除", data true. An update body with an empty id now returns false with "交办id不能为空" before either records or updateById is called.

The paged queries, creation and queryById are untouched. Both paged queries still add the organisation or unit filter for non-admins (in queryAudit only when isAffirm is false), the is_dele_ filter, and their descending time sort. The file header comment described deletion as simply returning the manager's result, so it is rewritten. It now says that updates and deletions are both refused once records exist, that id-less updates are refused, and that a lookup reports whether an assignment is still open. Outside this class I expect nothing else to need changing. No caller is known to reference these methods directly, and the inherited updateById is still what the open update path reaches.

A test should pin down six things. A delete of an id with records must return false with the delete message and must not reach the manager's deleteById. A delete with zero records must return exactly what the manager returns. An update with records keeps the old message text. An update with a null or empty id is refused without calling records or updateById. The lookup must return data false for a locked id and true for an open one, each with state true. The lookup must return state false and null data for an empty id.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints for blockage-point assignments, delegating to the manager inherited as
- * baseService. Creation and detail lookups pass straight through. An update is refused once the
- * assignment has any advancement record, and deletion returns the manager's own result. Both paged
+ * baseService. Creation and detail lookups pass straight through. An update or a deletion is refused
+ * once the assignment has any advancement record, an update without an id is refused outright, and a
+ * separate lookup tells the client whether an assignment is still open to both. Otherwise deletion
+ * returns the manager's own result. Both paged
  * queries narrow the caller's QueryFilter by the current user's organisation unless that user is
  * an admin. They also exclude soft-deleted rows and append a descending sort on last-update time
  * before handing the filter to the manager.
@@ -49,6 +51,21 @@
 @ApiGroup(group = {"group_biz"})
 public class BizBlockageCardTransferController extends BaseController<BizBlockageCardTransferManager, BizBlockageCardTransfer> {
 
+    /**
+     * 已有推进记录时拒绝修改的提示
+     */
+    private static final String LOCKED_UPDATE_MSG = "已提交推进记录的交办无法修改";
+
+    /**
+     * 已有推进记录时拒绝删除的提示
+     */
+    private static final String LOCKED_DELETE_MSG = "已提交推进记录的交办无法删除";
+
+    /**
+     * 未传交办id时的提示
+     */
+    private static final String EMPTY_ID_MSG = "交办id不能为空";
+
 
     @Override
     @PostMapping("/")
@@ -64,17 +81,21 @@
     }
 
     /**
-     * 已有推进记录的交办不允许修改
+     * 已有推进记录的交办不允许修改（删除同样不允许，见deleteById）
      */
 
     @PostMapping("/updateInfo")
     @ApiOperation("更新实体")
     public CommonResult<String> updateInfo(@RequestBody BizBlockageCardTransfer bizBlockageCardTransfer) {
-        // The records are loaded only to be counted. One or more records blocks the edit, while a
-        // count of 0 falls through to the inherited updateById.
-        int count = this.baseService.records(bizBlockageCardTransfer.getId()).size();
-        if (count > 0) {
-            return new CommonResult<String>(false, "已提交推进记录的交办无法修改");
+        // Without an id the lock check would look up nothing and pass vacuously, so the request is
+        // refused before records or updateById are reached.
+        if (StringUtil.isEmpty(bizBlockageCardTransfer.getId())) {
+            return new CommonResult<String>(false, EMPTY_ID_MSG);
+        }
+        // One or more advancement records blocks the edit, while none falls through to the
+        // inherited updateById.
+        if (hasRecords(bizBlockageCardTransfer.getId())) {
+            return new CommonResult<String>(false, LOCKED_UPDATE_MSG);
         }
         return super.updateById(bizBlockageCardTransfer);
     }
@@ -83,8 +104,12 @@
     @DeleteMapping("/{id}")
     @ApiOperation("根据id删除")
     public CommonResult<String> deleteById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
-        // Overrides the inherited delete so that the manager both performs the removal and builds
+        // An assignment that already has advancement records is kept, just as it cannot be edited,
+        // and the manager is not asked. Otherwise the manager both performs the removal and builds
         // the response.
+        if (hasRecords(id)) {
+            return new CommonResult<String>(false, LOCKED_DELETE_MSG);
+        }
         return baseService.deleteById(id);
     }
 
@@ -141,4 +166,28 @@
         return baseService.queryById(id);
     }
 
+    /**
+     * 查询交办是否仍可修改或删除（无推进记录时可以）
+     */
+
+    @PostMapping("/queryEditable")
+    @ApiOperation("查询交办是否可修改或删除")
+    public CommonResult<Boolean> queryEditable(@RequestParam(name = "id",required = true)String id){
+        // Answers the same question updateInfo and deleteById ask, so a client can disable its edit
+        // and delete actions in advance. The state flags an answered lookup; the data is the answer.
+        if (StringUtil.isEmpty(id)) {
+            return new CommonResult<Boolean>(false, EMPTY_ID_MSG, null);
+        }
+        boolean editable = !hasRecords(id);
+        return new CommonResult<Boolean>(true, editable ? "该交办可以修改或删除" : LOCKED_UPDATE_MSG, editable);
+    }
+
+    /**
+     * 交办是否已有推进记录，修改、删除与查询是否可修改共用此判断
+     */
+    private boolean hasRecords(String id) {
+        // The records are loaded only to be counted.
+        return this.baseService.records(id).size() > 0;
+    }
+
 }
